Pressing login before the push token has arrived shows a notice but sends the request anyway, with an empty token. That account is then registered without a push token, even if the token would have come a moment later, and the notice competes with the login already running behind it. A login with both fields filled should wait a short, limited time for the token and send it. If none arrives, show the notice and log in without one only after the user confirms. Incomplete fields should bring up only their own message, and a later attempt should try for the token again.

The trouble sits at the top of `login()`. When `token` is null it builds the no-token notice, sets `token` to an empty string and carries on. Nothing pauses there: `show()` on a dialog returns at once, so the field checks and the request follow while the notice is still being drawn. The user is told something about the token at a point where the answer no longer matters.

A null `token` does not mean the token is unavailable. The field is filled by an `AsyncTask` that calls `getToken`, which does network work, and until that succeeds the field stays null. A quick typist on a slow connection presses the button during that gap. So the present code treats "not yet" the same as "never", and the empty value goes both to the server and into the saved `TOKEN` entry.

Take the username "ann" and the password "pw1", with a fetch under way that will deliver "tok-1" two seconds later. Today the notice appears, `token` becomes "", and the request leaves with "". If the reply comes back after the fetch has finished, the map even stores "tok-1", because it reads the field again at that moment, so the server and the preferences disagree. With the new behaviour the progress dialog comes up, the request is held for those two seconds, and "tok-1" is both sent and stored.

A second case is an empty username with no token. Today the notice and the username toast both appear, and because the field is now "", the next press brings no notice at all and quietly sends the empty string if no fetch has finished by then. Afterwards only the toast appears, since the token question is asked once both fields are known to be filled, and the field stays null, so the next press still knows that a token is missing.

The simplest alternative is to disable the button until the token is there. I reject that because a device that never gets a token would then be unable to log in, whereas the present code deliberately lets it through. Blocking the UI thread on the task is no option either. Holding the request back and resuming it when the fetch ends keeps the fallback and costs only a little state.

To resume, I have `login()` hand the current token to an overload that takes it as a parameter. There null means "not known yet" and an empty string means "go without one". That keeps the choice of going without a token out of the `token` field, which is exactly where it leaks today. The fields can be read afresh on the second pass, because the progress dialog or the notice covers the form in between and neither can be cancelled.

The task has to report its end as well as its success. At present it returns null in every case and sets the field from the background thread. I have it return the token and do the assignment in `onPostExecute`, which runs on the UI thread alongside everything else that reads the waiting state. A failed fetch still leaves an older token alone, because only a non-null result is assigned.

More than one fetch can probably be running at once, as the screen seems to start them from more than one place; that is worth confirming. A plain flag would be cleared by whichever ends first, so I count them instead. A failure while another fetch is outstanding keeps the login waiting; a success, or the failure of the last one, ends the wait. If none is running when the user presses login, a new one is started, so an earlier failure is not final.

The wait needs a ceiling. The progress dialog cannot be cancelled, and I do not want to rely on how long `getToken` may block on a poor connection. Ten seconds, posted on a `Handler`, seems a reasonable limit: long enough for an ordinary fetch, short enough that nobody takes the app for frozen. Ending the wait always removes the posted callback, so a limit left over from one attempt cannot cut the next one short.

When the wait ends empty-handed, the progress dialog is dismissed and the existing notice appears with the same title and the same OK button. The difference is that OK now triggers the request. If a token has turned up while the notice is open, that token is used; otherwise the empty string is sent as today. Somebody who then mistypes the password goes through the wait again on the next press, which I accept as the price of not giving up on the token.

The progress dialog now has two users, the wait and the request, so its set-up moves into one helper. It leaves a dialog that is already showing in place; otherwise a token arriving mid-wait would stack a second dialog over the first and leave the first stuck on screen. When no dialog is showing, a new one is created with the same transparent, non-cancellable layout as before.

The screen can also go away during the wait, for example when the system recreates it. The limit or a late token would then try to open a dialog on a dead activity. `onDestroy` therefore drops the waiting login, removes the callback and dismisses the progress dialog. A fetch that finishes later only updates a field nobody reads. A request already sent is not affected by this, and I leave its handling as it is.

For the rest of the program little changes. The device detail screen and the profile fragment open this screen with a plain intent, and that keeps working because no extra is needed. The request still carries platform "A" and the same arguments in the same order, and an empty string remains the value for "no token", so the server and the `TOKEN` key see no new format. Saving the value that was sent, not whatever the field holds later, is the one deliberate difference in what gets stored.

Tests should pin down the order of events with a controllable fetch. With a token present, the request goes out at once. With a fetch pending, nothing is sent until it ends, and then the fetched value is both sent and saved. With every fetch failed, or the limit passed, the notice appears and no request exists before OK is pressed. One failure out of two running fetches must not end the wait. An empty field must neither start a wait nor show the notice, and destroying the screen mid-wait must leave nothing to fire afterwards.

@@ -89,6 +89,25 @@
      * null until a fetch succeeds.
      */
     private String token;
+    /**
+     * Longest time in milliseconds that a login is held back for the push token.
+     */
+    private static final int TOKEN_WAIT_LIMIT = 10000;
+    /**
+     * Token fetches started and not yet finished; used on the UI thread only.
+     */
+    private int tokenFetches = 0;
+    /**
+     * True while a login with both fields filled is held back for the push token.
+     */
+    private boolean loginWaiting = false;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            endTokenWait();
+        }
+    };
 
     AQuery aq;
 
@@ -154,6 +173,17 @@
     }
 
     @Override
+    protected void onDestroy(){
+        // A held-back login ends with the screen, so neither the limit nor a late token resumes it.
+        if (loginWaiting) {
+            loginWaiting = false;
+            waitHandler.removeCallbacks(waitLimit);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -301,17 +331,18 @@
 
     private void getTokenInBackground() {
         Log.i("token","getTokenInBackground");
-        // getToken does network work, so it runs in doInBackground; the task returns nothing and
-        // only sets the token field.
-        AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
+        // getToken does network work, so it runs in doInBackground; onPostExecute then sets the
+        // token field on the UI thread and lets a waiting login go on.
+        AsyncTask<Object, Object, String> task = new AsyncTask<Object, Object, String>() {
             @Override
-            protected Object doInBackground(Object... params) {
+            protected String doInBackground(Object... params) {
                 Log.i("token","getTokenInBackground AsyncTask");
                 InstanceID instanceID = InstanceID.getInstance(mContext);
                 try {
-                    token = instanceID.getToken(Common.SENDER_ID,
+                    String newToken = instanceID.getToken(Common.SENDER_ID,
                             "GCM", null);
-                    Log.i("token", token);
+                    Log.i("token", newToken);
+                    return newToken;
                 } catch (IOException e) {
                     // On an IOException the token field keeps its old value, which is null if no
                     // fetch has succeeded yet.
@@ -319,15 +350,53 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(String newToken) {
+                tokenFetches--;
+                if (newToken != null) {
+                    token = newToken;
+                }
+                // A failed fetch does not end the wait while another one is still running.
+                if (loginWaiting && (token != null || tokenFetches == 0)) {
+                    endTokenWait();
+                }
+            }
         };
+        tokenFetches++;
         task.execute(new Object());
     }
 
     private void login() {
-
-        // With no token, a notice is shown but the login still goes ahead, sending an empty string
-        // as the token.
+        login(token);
+    }
+
+    /**
+     * Shows the progress dialog, unless it is already on screen from waiting for the token.
+     */
+    private void showProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // A cancel-proof progress dialog with a transparent custom layout blocks input until it
+        // is closed.
+        dialog = ProgressDialog.show(this, null, null, true);
+        dialog.setCancelable(false);
+        dialog.setMessage(null);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.progressdialog_trans);
+    }
+
+    /**
+     * Ends the wait for the push token and goes on with the login that was held back.
+     */
+    private void endTokenWait() {
+        loginWaiting = false;
+        waitHandler.removeCallbacks(waitLimit);
+        // With no token, a notice is shown and the login goes ahead once it is confirmed, sending
+        // an empty string unless a token has arrived in the meantime.
         if(token==null){
+            dialog.dismiss();
             new AlertDialog.Builder(mContext)
                     .setTitle(getResources().getString(R.string.login_msg_noToken))
                     .setCancelable(false)
@@ -335,11 +404,21 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
+                            login(token == null ? "" : token);
                         }
                     }).show();
-            token="";
-        }
-        Log.i("token", token.isEmpty()? "No token":token);
+        }else{
+            login(token);
+        }
+    }
+
+    /**
+     * Checks the form and sends the login. A null pushToken means the token is not known yet and
+     * holds the request back; an empty string logs in without a token.
+     */
+    private void login(final String pushToken) {
+
+        Log.i("token", pushToken == null || pushToken.isEmpty()? "No token":pushToken);
         AppUnity.hideKeyboard(mContext, getCurrentFocus());
 
         // Empty username is reported before empty password; the request is sent only when both are
@@ -351,19 +430,21 @@
                 Toast.makeText(mContext, getResources().getString(R.string.login_email_error), Toast.LENGTH_SHORT).show();
             } else if (password.isEmpty()) {
                 Toast.makeText(mContext, getResources().getString(R.string.login_password_error), Toast.LENGTH_SHORT).show();
+            } else if (pushToken == null) {
+                // endTokenWait resumes the login when a fetch delivers or the limit passes.
+                showProgress();
+                loginWaiting = true;
+                waitHandler.postDelayed(waitLimit, TOKEN_WAIT_LIMIT);
+                if (tokenFetches == 0) {
+                    getTokenInBackground();
+                }
             } else {
                 final String platform = "A";
 
-                // A cancel-proof progress dialog with a transparent custom layout blocks input
-                // until the callback closes it.
-                dialog = ProgressDialog.show(this, null, null, true);
-                dialog.setCancelable(false);
-                dialog.setMessage(null);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.progressdialog_trans);
+                showProgress();
                 // Platform "A" is sent with the credentials and token; the callback maps the
                 // reply's resCode to one of four outcomes.
-                API_Resources.Login(aq, username, password, token, platform, new AjaxCallback<JSONObject>() {
+                API_Resources.Login(aq, username, password, pushToken, platform, new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject object, AjaxStatus status) {
 
@@ -399,7 +480,7 @@
                                     spMap.put("USERNAME", username);
                                     spMap.put("USERID", object.getJSONObject("resData").getString("userId"));
                                     spMap.put("PW_SESSION",object.getJSONObject("resData").getString("pw_session"));
-                                    spMap.put("TOKEN", token);
+                                    spMap.put("TOKEN", pushToken);
                                     // Three zeros are appended to the text, e.g. an appinterval of
                                     // "30" is stored as "30000".
                                     spMap.put("APPINTERVAL", object.getJSONObject("resData").getString("appinterval") + "000");
